The address picker in the order screen shows every saved address the same way. Only the default address gets a mark. Nothing shows which address is currently chosen for the order. When the picker opens again, the user cannot tell which one they picked before. A tap also gives no feedback in the list itself.

The list should be able to mark one address as the selected one. The caller should be able to set that address, for example the order's current address. A tapped address should become the marked one and then be reported as it is today.

Today the adapter binds three things per row: the composed street line, the city, and the primary mark. The primary mark is driven only by `item.def == 1`. A tap on `wrapAddress` hands the bound address to `selectAddressListener` and nothing else. The adapter keeps no notion of a chosen address, so every row except the default one looks identical. The default address and the chosen address are different ideas. A client may pick a non-default address for this order. The `def` mark cannot stand in for the choice.

I want the adapter to hold one selected address. I also want a public way to set and read it. The order screen builds the adapter from its list and sets a listener. It can then also pass the address currently on the order. During binding, each row's `itemView` gets `setActivated(item == selectedAddress)`. Using the activated state rather than a new child view keeps the change inside this class. `setActivated` on a `ViewGroup` propagates to its children. Any state list on the row background or text can therefore react. The row layout probably needs such a state drawable for the mark to show. That is a layout concern and still has to be checked.

I store the selection as the address object and not as a position. The existing click handler already captures the bound `item` for the same reason: rows get recycled and positions shift. Keeping the object means a caller can pass what it got from the listener earlier, with no index to work out. The comparison is by identity. I cannot count on `ClientJsonModel.Address` having a meaningful `equals`, and identity matches what the listener hands out. A small private `positionOf` helper walks `dataSet` with `==` and returns `RecyclerView.NO_POSITION` when the address is null or not in the list. I avoid `List.indexOf` on purpose. It would use `equals`, and the lookup could then disagree with the bind-time check.

The setter notifies only the rows that change: the previously selected position and the new one. This avoids rebinding everything with `notifyDataSetChanged`. If both positions are the same, as when the selected row is tapped again, it notifies once. An address that is not in the list is stored anyway. No row is marked for it and no row is notified for it. Passing null clears the mark.

The tap handler calls the setter with the captured `item` first, then checks the listener exactly as before. The listener still receives the same address, and it is still checked at tap time, so it may be set after binding. The only new effect of a tap is that the tapped row becomes activated and the previous one is released. If the caller dismisses the picker on selection, that is harmless. If it keeps the list open, the user now sees the choice.

Take a list [A, B] where A has `def == 1` and nothing is selected. At present, A shows the primary mark and neither row is otherwise marked. A tap on B reports B and both rows stay as they were. With the new behaviour, nothing is activated until a selection exists. After `setSelectedAddress(A)`, row 0 is activated. A tap on B then notifies rows 0 and 1. B's row becomes activated, A's row is released but keeps its primary mark, and the listener gets B. If the caller passes a copy of A that is not the same object, no row is marked.

The class header comment describes what a row shows and when the listener is checked. I extend it to mention the selection and that a tap selects before reporting. I also replace the comment above the click listener, so no comment describes the old tap behaviour. The constructor, the listener interface and the composed address text stay as they are.

A test should pin down several things. After `setSelectedAddress(x)` with `x` in the list, exactly that row's `itemView` is activated. A tap moves the activation and still delivers the item to the listener. A tap with no listener set still moves the activation. Setting an equal but distinct object marks nothing. Null clears the previous mark.

@@ -1,7 +1,9 @@
 /*
  * Lists a client's saved addresses and reports a tapped one through SelectAddressListener. Each
  * row shows the composed street line, the city and, for the default address only, a primary mark.
- * The listener is checked when a row is tapped, so it may be set after the rows are bound.
+ * The row of the selected address is marked activated, and a tap selects the tapped address before
+ * it is reported. The listener is checked when a row is tapped, so it may be set after the rows are
+ * bound.
  */
 package ru.peldalor.adapters;
 
@@ -20,6 +22,29 @@
 
     private List<ClientJsonModel.Address> dataSet;
     private SelectAddressListener selectAddressListener;
+    // Compared by identity, so only an object taken from dataSet gets its row marked.
+    private ClientJsonModel.Address selectedAddress;
+
+    /**
+     * Marks the given address as selected and rebinds the rows whose mark changes.
+     *
+     * @param selectedAddress address from the list, or null to clear the mark
+     */
+    public void setSelectedAddress(ClientJsonModel.Address selectedAddress) {
+        int previous = positionOf(this.selectedAddress);
+        this.selectedAddress = selectedAddress;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = positionOf(selectedAddress);
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public ClientJsonModel.Address getSelectedAddress() {
+        return selectedAddress;
+    }
 
     public void setSelectAddressListener(SelectAddressListener selectAddressListener) {
         this.selectAddressListener = selectAddressListener;
@@ -62,10 +87,13 @@
         holder.city.setText(item.location_name);
         // The mark shows only when def equals 1; any other value hides it.
         holder.primary.setVisibility(item.def == 1 ? View.VISIBLE : View.GONE);
+        // The selected row is activated; its children follow the activated state.
+        holder.itemView.setActivated(item == selectedAddress);
 
         // A new listener is set on each bind and captures the bound address, so a recycled row
-        // reports the address it currently shows.
+        // selects and reports the address it currently shows.
         holder.wrapAddress.setOnClickListener(v -> {
+            setSelectedAddress(item);
             if (selectAddressListener != null) {
                 selectAddressListener.OnSelectAddress(item);
             }
@@ -86,6 +114,18 @@
         return dataSet.size();
     }
 
+    private int positionOf(ClientJsonModel.Address address) {
+        if (address == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (dataSet.get(i) == address) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         TextView address, city;
         View primary;
